When a single child is longer than the space available, the forward layout pushes its start to a negative position, so its top or left edge is cut off. Show the leading edge and let the excess run off the far end. Right-to-left rows should stay as they are.

In the forward walk each start is the smaller of the running position and i - alignmentOffset. That pulls a child back so it ends at i, which is right while it fits. Once a child is longer than i, the second term is negative and becomes the start. With i = 100, one child of 120 and a gap of 10, the present lines write -20: the child ends exactly at 100 and its first 20 pixels fall outside. Callers use this arrangement for a column as well as for a horizontal arrangement, so the hidden part can be a heading or the first words of a text.

I want to floor only the latest permitted start at 0, not the finished position. Wrapping the whole minimum would also lift a running position that a negative spacing has taken below zero, and that overlap is a separate matter. Sizes 30, 30, 30 in 100 still give 0, 40 and 70, because the floor only matters when a child exceeds i.

The gap expression can stay. For the 120 child it now gives min(10, -20 - 0) = -20 where it gave 0, and the running position after the child is 100 either way. A following child of 30 therefore still lands at 70. The comment promising a gap between zero and spacingPx no longer holds for an oversized child, so it has to say so. The trailing gap can now be negative as well, so I still have to check that the alignment shift after the walk does not move an overflowing child.

The reversed walk should not get the same floor. There the reading start is the right edge, and a 120 child at -20 already keeps that edge at 100; a floor would hide it. I would record that next to the calculation, since the difference looks like an oversight. Tests should pin 0 for the lone 120 child going forward, 0 and 70 for 120 followed by 30, -20 for the reversed case, and the unchanged three-child example.

@@ -38,10 +38,14 @@
                 // Example with i=100, sizes [30,30,30] and a gap of 10: positions come out 0, 40
                 // and 70, the last gap shrinks to 0, and no shift is applied because the total is
                 // 100.
-                currentSize = Math.min(currentSize, i - alignmentOffset);
+                // A child longer than i cannot end inside it. Its latest start is then 0, so the
+                // leading edge stays in view and the overflow runs past the far end.
+                int latestStart = Math.max(0, i - alignmentOffset);
+                currentSize = Math.min(currentSize, latestStart);
                 outPosition[sizeIndex] = currentSize;
-                // The gap is capped by the room left after this child ends, so it stays between
-                // zero and spacingPx whenever spacingPx is non-negative.
+                // The gap is capped by the room left after this child ends. Whenever spacingPx is
+                // non-negative, it stays between zero and spacingPx for a child that fits, and is
+                // minus the overflow for a longer one, which puts the running position back at i.
                 gap = Math.min(spacingPx, (i - alignmentOffset) - currentSize);
                 currentSize = outPosition[sizeIndex] + alignmentOffset + gap;
                 sizeIndex++;
@@ -49,6 +53,9 @@
         } else {
             for (int index = size.length - 1; -1 < index; index--) {
                 int sizeIndex = size[index];
+                // No floor at 0 in this walk: a right-to-left row is read from its right edge, so a
+                // child longer than i keeps that edge at i and overflows on the left with a
+                // negative position.
                 currentSize = Math.min(currentSize, i - sizeIndex);
                 outPosition[index] = currentSize;
                 gap = Math.min(spacingPx, (i - sizeIndex) - currentSize);
